A book-list page gives each piece of the cover string a fixed thumbnail slot. When a piece is blank or the text "null", its slot stays hidden while later covers keep their places, so the row has a hole at the start or in the middle. A usable fourth cover is never shown, even when one of the first three is unusable.

Let a screen opt in to having usable covers fill the slots from the first one, in order. Screens that do not opt in must look exactly as they do today, including how the last piece of the string is treated.

The bind code splits `item.bookCovers` on "~" and ties piece 0 to `ivBookCover1`, piece 1 to `ivBookCover2` and piece 2 to the third slot. Each slot makes two checks. There must be enough pieces (`urlArray.size > 1`, `> 2` and `> 3`), and the slot's own piece, once trimmed, must be neither empty nor "null" in any letter case. A slot that fails is hidden on its own, and nothing moves into its place. Judging by the name `visibleOrInVisible`, a hidden slot probably still takes up its space, so the reader sees a hole in the row.

Take "a~null~c~". The split gives four pieces: "a", "null", "c" and an empty one. Today slot one shows "a", slot two fails the "null" check, and slot three shows "c", so there is a gap between two good covers. With packing on, the list becomes "a", "c" and the empty last piece, which has size 3. Slot one then shows "a", slot two shows "c" because 3 is greater than 2, and slot three fails because 3 is not greater than 3. The only hidden slot is now at the end.

The second example is "a~null~c~d~", which has five pieces. Today "d" is piece 3, and no slot reads that index, so the page shows "a" and "c" although a third usable cover exists. With packing on, the list is "a", "c", "d" and the empty last piece, so all three slots are filled. The order of the covers is the order in the string in both modes.

The last piece needs care. The size checks mean that it is never shown: "a~b" shows only "a", and the comment above the split says so. If I filtered the whole list, an empty last piece would disappear and the size checks would then drop a good cover instead. "a~b~c~" would shrink to three pieces and lose "c". So I filter only the pieces before the last one and append the last one unchanged. Its index is always size minus one, which no slot condition accepts, so "a~b" gives the same result in both modes. `split` always returns at least one piece, so `last()` is safe even for an empty string.

I make this a property that defaults to false and do not change every page. `BookListIndexActivity` creates the adapter with a context and `emptyList()`, and it should keep the row that it has now until someone decides otherwise. I put the property in the class body and not in the constructor, so the two-argument constructor stays as it is. That also protects any Java caller, for which a Kotlin default argument alone would not keep the old signature. The property is read during binding, so pages that are already bound keep their layout until they are bound again, and its comment has to say so.

Another way is to replace the three slot blocks with a loop over the image views. That would be shorter, but it would rewrite the display code for a change that only concerns which pieces reach it. Working on the list before the slots read it leaves the size checks, the image loading and the hiding as they are.

Packing needs the same test for a usable cover that the three slots spell out by hand. A fourth copy could drift, and then a piece could survive the filter and still be rejected by its slot, which would bring the hole back. I therefore move the test into one private function that both the slots and the filter call. It trims with the same `it <= ' '` rule and compares with "null" ignoring case. The `!= null` checks can go, because `split` returns a list of non-null strings. The URL passed to `GlideUtil.loadRoundImg` stays the untrimmed piece.

A test should pin "a~null~c~" and "a~null~c~d~" in both modes, and "a~b" and "a~b~c~" as strings whose result does not depend on the property. A string with only unusable pieces, such as "null~ ~", should leave every slot hidden either way. It is also worth rebinding one holder from a full row to a packed row with fewer covers, to check that the slots left over at the end are hidden again.

@@ -26,6 +26,12 @@
 ) :
     BannerAdapter<RecommendBookListItemBean, BookListAutoPollAdapter.RvHolder>(data) {
     /**
+     * When true, usable covers fill the slots from the first one, so a blank or "null" piece leaves
+     * no gap. Read while a page is bound, so pages already bound keep their layout until rebound.
+     */
+    var packCovers: Boolean = false
+
+    /**
      * Replaces the pages through the banner base class's setDatas.
      */
     fun upDateData(newData: List<RecommendBookListItemBean>) {
@@ -51,36 +57,23 @@
             if (item.bookNum > 0) item.teacherName + "    共" + item.bookNum + "本" else item.teacherName
 
         if (item.bookCovers != null) {
-            // Slot i shows only when the split yields more than i+1 pieces and piece i, trimmed of
-            // spaces and control characters, is neither empty nor the text "null". For example,
-            // "a~b~c~" gives four pieces and shows all three covers, while "a~b" gives two pieces
-            // and shows only the first.
-            val urlArray = item.bookCovers.split("~")
-            if (urlArray.size > 1 && urlArray[0] != null &&
-                !urlArray[0].trim { it <= ' ' }
-                    .equals("null", ignoreCase = true) &&
-                urlArray[0].trim { it <= ' ' }.isNotEmpty()
-            ) {
+            // Slot i shows only when urlArray has more than i+1 pieces and piece i is a usable
+            // cover. For example, "a~b~c~" gives four pieces and shows all three covers, while
+            // "a~b" gives two pieces and shows only the first.
+            val urlArray = coverPieces(item.bookCovers)
+            if (urlArray.size > 1 && isUsableCover(urlArray[0])) {
                 holder.itemBinding.ivBookCover1.visibleOrInVisible(true)
                 GlideUtil.loadRoundImg(context, urlArray[0], holder.itemBinding.ivBookCover1, 4)
             } else {
                 holder.itemBinding.ivBookCover1.visibleOrInVisible(false)
             }
-            if (urlArray.size > 2 && urlArray[1] != null &&
-                !urlArray[1].trim { it <= ' ' }
-                    .equals("null", ignoreCase = true) &&
-                urlArray[1].trim { it <= ' ' }.isNotEmpty()
-            ) {
+            if (urlArray.size > 2 && isUsableCover(urlArray[1])) {
                 holder.itemBinding.ivBookCover2.visibleOrInVisible(true)
                 GlideUtil.loadRoundImg(context, urlArray[1], holder.itemBinding.ivBookCover2, 4)
             } else {
                 holder.itemBinding.ivBookCover2.visibleOrInVisible(false)
             }
-            if (urlArray.size > 3 && urlArray[2] != null &&
-                !urlArray[2].trim { it <= ' ' }
-                    .equals("null", ignoreCase = true) &&
-                urlArray[2].trim { it <= ' ' }.isNotEmpty()
-            ) {
+            if (urlArray.size > 3 && isUsableCover(urlArray[2])) {
                 holder.itemBinding.ivBookCover3.visibleOrInVisible(true)
                 GlideUtil.loadRoundImg(context, urlArray[2], holder.itemBinding.ivBookCover3, 4)
             } else {
@@ -94,6 +87,26 @@
         }
     }
 
+    /**
+     * Splits the cover string for the slots. With packCovers on, unusable pieces are dropped, except
+     * for the last piece: no slot ever shows it, but the slots' size checks count it.
+     */
+    private fun coverPieces(bookCovers: String): List<String> {
+        val pieces = bookCovers.split("~")
+        if (!packCovers) {
+            return pieces
+        }
+        return pieces.dropLast(1).filter { isUsableCover(it) } + pieces.last()
+    }
+
+    /**
+     * True when the piece, trimmed of spaces and control characters, is neither empty nor "null".
+     */
+    private fun isUsableCover(piece: String): Boolean {
+        val trimmed = piece.trim { it <= ' ' }
+        return trimmed.isNotEmpty() && !trimmed.equals("null", ignoreCase = true)
+    }
+
     inner class RvHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val itemBinding: ItemBooklistTeacher2Binding = ItemBooklistTeacher2Binding.bind(view)
 
